One badly written count in the app configuration costs the app the whole configuration. The count and limit fields are ints, so a value such as 1.5, an empty string or a number too big for an int makes Gson reject the entire body, including keys that are fine. A bad count should affect only itself: a fraction should become the nearest whole number, with a positive one never dropping to 0, and a value that is no usable number should read as if its key were absent. Counts accepted today must read the same, and written JSON must not change.

The class is a plain Gson body: each field names its key and Gson fills it by reflection. The counts are declared as int, and the comment above interstitialFreq already admits the consequence: a non-whole value such as 1.5 makes Gson fail the whole configuration. That comment documents a trap without removing it, and the trap is out of proportion to the mistake. An ad frequency with a stray decimal has nothing to do with the signup link or the avatars, yet it takes them down with it.

The cause is the adapter Gson picks for an int field. It asks the reader for an int, and the reader accepts a number, or a string holding a number, only if it has no fractional part and fits the type. Anything else raises an exception, which leaves fromJson as a JsonSyntaxException. Gson has no notion of a field that may fail alone, so no half-filled object comes back.

Take a body with interstitialFreq 4, bannerFreq 1.5 and a valid signupUrl. Under the present declarations Gson reads the 4, stops at 1.5 and throws, so the caller gets neither the 4 nor the URL. With the new adapter on the count fields the same body yields interstitialFreq 4, bannerFreq 2 and the URL intact. That is the outcome I want: the bad value is contained in its own field.

The second example is a value that is no number at all, say schoolBasketFreq sent as an empty string or startBannerAfter sent as 3000000000. Both throw today. I want them to behave like a missing key, which for a primitive field means 0, as the class comment already states. That gives the rest of the program no new state to understand, since it has to cope with an absent key already.

The obvious alternative is to make these fields float, as the synchro frequencies are. I reject it because other code relies on the type: ApiAppConfigurationInverseMapper assigns interstitialFreq, bannerFreq, multiProgressionLimit and numberOfHomeDisplayBeforeGDPR directly. That would still compile, but code reading the fields into ints would not, and Gson would write 4.0 where it writes 4 now. The body is also stored as a file, so I don't want its written form to move. A float would not help with an empty string either.

Another option is to register a lenient Integer adapter on the Gson instance. That would loosen every int in every body parsed by that instance, which is far wider than this need, and the rule would live away from the fields it governs. Annotating the fields with JsonAdapter keeps the rule local, and whoever reads a count sees at once that it is read specially. So I put a small nested adapter, CountAdapter, at the end of the class and name it on each of the eight int fields.

For reading, I peek at the token first. A number or a string is taken as text through nextString, which the reader allows for both. Any other token, meaning a boolean, a null, an object or an array, is skipped whole with skipValue. Skipping matters: if the adapter returned without consuming the value, the reader would be left in the middle of the entry and the next key would break. An explicit null already leaves a primitive field alone today, and it still does.

The text then goes through Double.parseDouble. A double holds every int exactly, so whole values survive the trip: 5, "5" and 5.0 are all accepted now as 5 and all still give 5. Negative whole numbers pass through unchanged too. I have no grounds in this class for deciding that a negative count is invalid, and clamping it would be a change nobody asks for.

For fractions I use Math.round, so 1.5 gives 2 and 2.4 gives 2. Truncation would be simpler, but it turns 1.9 into 1, further from what was written than need be. There is one place where rounding misleads: 0.4 would become 0, and 0 is exactly what an absent key gives. A server that sends a small positive frequency has plainly sent something, and code using a frequency may well treat 0 as off. So a positive value that rounds to 0 becomes 1 instead.

The range check has to work on the rounded long before the cast to int, because casting first would wrap a large value into an arbitrary one. 3000000000 is therefore seen as out of range and returned as null. Infinity rounds to the largest long and falls out the same way. NaN would round to 0, which happens to match the absent case, but I check for it explicitly so the intent doesn't hang on a coincidence.

Returning null for a primitive field looks odd, so it needs care. Gson's reflective adapter does not assign null to a primitive; it leaves the field as constructed, which is 0 here. It is the same route an explicit JSON null takes today. I prefer it to returning 0 because the adapter then says what it means, that there is no value, and I say so in its comment.

Writing needs no cleverness. The adapter hands the Integer to JsonWriter.value, which writes a bare whole number, so a count of 4 is still written as 4 under the same key. JSON that is itself broken, such as a cut-off body, must still fail: the adapter catches only the NumberFormatException of its own parse and lets IOException and the reader's syntax errors through. Tolerance for a bad count should not become tolerance for a corrupt file.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules must keep the adapter's no-argument constructor, since Gson creates it reflectively; the usual Gson rules probably cover that. The comments change as well: the one over interstitialFreq would become false, and the class comment should state the rule, because it also applies to the two limits further up.

A test should parse one body per case and always assert a neighbouring field as well, since containment is the point. Worth pinning down are 1.5 to 2, 0.4 to 1, 5, "5" and 5.0 to 5, -1 to -1, and an empty string, a word, true, an object, null and 3000000000 to 0. The object case should be followed by another key, to prove the value is skipped cleanly. A last test should serialise a body with a count of 4 and find 4, not 4.0, and a truncated body should still throw.

@@ -5,14 +5,23 @@
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.others;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson body of /appconfigurations, also stored as is in appconfiguration.json. Primitive fields
  * read as 0 or false when their key is absent.
+ *
+ * The int fields are counts and limits. They are read by {@link CountAdapter}, so that one badly
+ * written count does not cost the app the rest of the configuration.
  */
 public class ApiAppConfigurations {
 
@@ -47,10 +56,12 @@
 
     @Expose
     @SerializedName("multiProgressionLimit")
+    @JsonAdapter(CountAdapter.class)
     public int multiProgressionLimit;
 
     @Expose
     @SerializedName("numberOfHomeDisplayBeforeGDPR")
+    @JsonAdapter(CountAdapter.class)
     public int numberOfHomeDisplayBeforeGDPR;
 
     @Expose
@@ -115,31 +126,38 @@
     public String essentials;
 
     /**
-     * These counts are int fields, unlike the float synchro frequencies, so a non-whole value such
-     * as 1.5 makes Gson fail the whole configuration.
+     * These counts are int fields, unlike the float synchro frequencies. A non-whole value such as
+     * 1.5 is rounded to the nearest whole number, here 2, and a value that is no usable number
+     * leaves the field at 0, as if its key were absent.
      */
     @Expose
     @SerializedName("interstitialFreq")
+    @JsonAdapter(CountAdapter.class)
     public int interstitialFreq;
 
     @Expose
     @SerializedName("startInterstitialAfter")
+    @JsonAdapter(CountAdapter.class)
     public int startInterstitialAfter;
 
     @Expose
     @SerializedName("bannerFreq")
+    @JsonAdapter(CountAdapter.class)
     public int bannerFreq;
 
     @Expose
     @SerializedName("startBannerAfter")
+    @JsonAdapter(CountAdapter.class)
     public int startBannerAfter;
 
     @Expose
     @SerializedName("schoolBasketEveryDayDuration")
+    @JsonAdapter(CountAdapter.class)
     public int schoolBasketEveryDayDuration;
 
     @Expose
     @SerializedName("schoolBasketFreq")
+    @JsonAdapter(CountAdapter.class)
     public int schoolBasketFreq;
 
     @Expose
@@ -161,4 +179,55 @@
     @SerializedName("signupUrl")
     public String signupUrl;
 
+    /**
+     * Reads a count so that a bad value only affects its own field. Whole numbers, quoted or not,
+     * read as they are and are written back as plain whole numbers. JSON that is itself malformed
+     * still fails.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Null means there is no usable value; Gson then leaves the primitive field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value, nested or not, so that the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The nearest whole number, or null when the text is not a number or does not fit an int.
+         */
+        private static Integer toCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Check the range on the long: casting first would wrap a value that is too big.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            // 0 is what an absent key reads as, so a small positive value must not end up there.
+            if (rounded == 0 && number > 0) {
+                return 1;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
